Saving categories takes much longer than it needs to. For every category in the list, the writer first runs its own provider query to learn whether the row exists, and only then updates or inserts it. A list of n categories therefore costs 2n provider round trips, and every existence check is a separate cursor. Existing ids should be found with a single lookup for the whole list so that a save costs roughly one call per category. What gets stored must not change, and that includes lists that repeat an id.

Today `run` loops over `items`, and each pass opens a cursor. That cursor's selection is `projection[0] + "=" + getId()`, and it asks for the full projection. The code then builds the `ContentValues`, calls `cursor.moveToFirst()` to choose between update and insert, and closes the cursor before the next item. The comment at the top of `run` already states the cost: n items make 2n provider calls. Each query moves every projected column across the provider boundary even though only the row's existence matters. The resolver is also fetched twice per item, once into `contentResolver` and once inline for the query.

The waste comes from asking the same yes-or-no question n times. One query can answer all of them. I will build a selection with the same concatenation style the file already uses, `projection[0] + " IN (4,9)"` for items with ids 4 and 9, and project only the id column. The ids that come back go into a `Set<String>`, and the loop then checks that set in place of a per-item cursor. For n items that is n + 1 provider calls instead of 2n, and only one cursor is opened.

Batching the writes as well, through content provider operations and `applyBatch`, would cut the count further. It needs the provider's authority and brings in checked exceptions the file does not handle today, and it changes how failures surface partway through a list. Querying the whole table without a selection is simpler, but its cost grows with the stored table rather than with the list being saved. The `IN` lookup stays bounded by the input. It is also the smaller and safer step.

Ids are compared as strings. I use `String.valueOf(getId())` on the item side and `cursor.getString(0)` on the cursor side. SQLite returns an integer column's text form, so a stored 4 reads back as "4", and that form works whatever type `getId` returns. The update selection still uses `categoryItemRespEntity.getId()` directly, unchanged, so the rows it touches are the same as before.

Duplicate ids in one list are the case to get right. Today, if id 9 appears twice and is not stored, the first pass inserts it, and the second pass's query then finds that row and updates it. A set filled once up front would see 9 as absent both times and insert twice. To keep the old outcome, the id goes into `storedIds` right after each insert, so the second occurrence takes the update branch exactly as it does now. For an input of [4, 9, 9] with only 4 stored, the old code makes 6 calls: query/update, query/insert, query/update. The new code makes 4: one lookup returning {"4"}, then update, insert, update.

An empty list returns early. Without that check the run would still send a provider query with the selection `IN ()`, and the old loop did nothing for an empty list anyway. The cursor is read with `moveToNext` and closed once, before the loop. The per-item `cursor.close()` and its comment go away because there is no per-item cursor any more. The comment about branching on a matching row is reworded to refer to the set, and the file header, which says each item is queried by id, has to say the stored ids are looked up in one query. `java.util.HashSet` and `java.util.Set` need imports.

Nothing changes for the caller. The constructor, the fields and the fact that this runs on the thread `GirlCategoryCache.saveCategories` starts all stay as they are. The list is still read when `run` executes rather than copied. It is now walked twice, once with `get(i)` to build the selection and once in the loop, which is fine for the small lists this handles. The `ContentValues` block and its projection-order comment are untouched.

A test against a provider should pin down three things. With ids 4 and 9 where only 4 is stored, row 4 ends up updated and row 9 inserted. A list repeating an absent id leaves exactly one row carrying the later values. An empty list performs no provider call at all. Counting resolver calls in such a test would also confirm the n + 1 figure.

@@ -1,6 +1,7 @@
 /*
- * Upserts categories into the GirlCategoryProvider table. For each item it queries by id, then
- * updates the existing row or inserts a new one, writing all eight projection columns. It runs on
+ * Upserts categories into the GirlCategoryProvider table. It looks up which item ids are already
+ * stored with a single query, then updates each existing row or inserts a new one, writing all
+ * eight projection columns. It runs on
  * the thread that GirlCategoryCache.saveCategories starts.
  */
 package com.bradavia.android.weixin.cache;
@@ -13,7 +14,9 @@
 import com.bradavia.android.weixin.cache.db.provider.GirlCategoryProvider;
 import com.bradavia.android.weixin.entity.resp.GirlCategoryItemRespEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GirlCategoryWriter implements Runnable {
 
@@ -38,18 +41,37 @@
     // ==================== Methods ==================== //
     @Override
     public void run() {
-        // Each item costs one query and then one update or insert, so n items make 2n provider
-        // calls.
+        if (items.isEmpty()) {
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        String idColumn = GirlCategoryProvider.CategoryTable.projection[0];
+
+        // One query fetches every stored id among the items, so n items make n + 1 provider
+        // calls instead of 2n. The ids are concatenated into the selection, so ids 4 and 9 give
+        // the first projection column followed by " IN (4,9)", with no selection args.
+        StringBuilder selection = new StringBuilder(idColumn).append(" IN (");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(items.get(i).getId());
+        }
+        selection.append(')');
+
+        Set<String> storedIds = new HashSet<String>();
+        Cursor cursor = contentResolver.query(GirlCategoryProvider.CategoryTable.uri,
+                new String[]{idColumn},
+                selection.toString(),
+                null,
+                null);
+        while (cursor.moveToNext()) {
+            storedIds.add(cursor.getString(0));
+        }
+        cursor.close();
+
         for (GirlCategoryItemRespEntity categoryItemRespEntity : items) {
-            ContentResolver contentResolver = context.getContentResolver();
-            // The id is concatenated into the selection, so id 4 gives the first projection column
-            // followed by "=4", with no selection args.
-            Cursor cursor = context.getContentResolver()
-                    .query(GirlCategoryProvider.CategoryTable.uri,
-                            GirlCategoryProvider.CategoryTable.projection,
-                            GirlCategoryProvider.CategoryTable.projection[0] + "=" + categoryItemRespEntity.getId(),
-                            null,
-                            null);
+            String id = String.valueOf(categoryItemRespEntity.getId());
 
             // Values follow the same projection order GirlCategoryCache reads, so an index change
             // must be made in both places.
@@ -71,9 +93,9 @@
             values.put(GirlCategoryProvider.CategoryTable.projection[7],
                     categoryItemRespEntity.getIcon());
 
-            // A matching row decides the branch: if id 4 is already stored its row is updated,
+            // A stored id decides the branch: if id 4 is already stored its row is updated,
             // while an absent id 9 is inserted.
-            if (cursor.moveToFirst()) {
+            if (storedIds.contains(id)) {
 
                 contentResolver.update(
                         GirlCategoryProvider.CategoryTable.uri,
@@ -85,10 +107,10 @@
             else {
 
                 contentResolver.insert(GirlCategoryProvider.CategoryTable.uri, values);
+                // A repeated id later in the list now updates the row just inserted.
+                storedIds.add(id);
 
             }
-            // Closed inside the loop so each item's cursor is released before the next query.
-            cursor.close();
         }
     }
 }
